MultipleTextureMotionLayout's click routing and arrangement logic is tangled. The frame and each player carry their own copies of the listener null check and the onClick call. The players are built in one loop and wired in a second. arrange() detaches the players, builds the split row, and builds the full-plus-small layout all in one method body.

Please restructure it so each tap goes through one route and each arrangement step reads on its own. Callers must see exactly the same clicks, modes, sizes and view order as today. The file should be easier to change safely next time.

Today the constructor does the same job in several places. It creates the two PairTextureView players in a loop bounded by the literal 2. It then installs a frame-level click listener that checks onLayoutClickListener for null and calls onClick. It then walks the players a second time to install a touch listener and a click listener. That click listener repeats the null check and the onClick call, and adds the small-view comparison. So two lambdas encode "what does a tap mean". Only one of them knows about linkage, and a future change to tap handling has to be made in both.

The frame's own listener and the player listener differ only in the view they receive. The frame passes itself, and the frame is never the small player. So running the frame's taps through the same decision gives onClick, exactly what its dedicated lambda gives now. That means one private method can take the clicked view and hold the whole decision. It returns early when no listener is set, calls onLinkageClick with lastTouchX and lastTouchY when the view is getSmallTextureView(), and calls onClick otherwise. Both the frame and the players register it as a method reference, which fits View.OnClickListener because it takes a View and returns nothing. That needs an import of android.view.View.

I also fold the two loops into one. A small factory method builds a player, attaches the touch-down recorder, attaches the shared click route, and returns the player. The constructor loop then only fills the array, bounded by surfaceViews.length instead of repeating 2. The touch listener keeps its body as it is: it records the position on ACTION_DOWN and returns false so the click still fires. Its comment moves with it.

Wiring order changes slightly. Each player gets its listeners before the frame gets its own, instead of after. Nothing can be tapped during construction, so this ordering cannot show. The final arrange() call still comes last in the constructor.

arrange() has a similar problem. One body detaches both players, returns early for split mode, and otherwise looks up the full and small players by indexing surfaceViews with fullIndex and 1 - fullIndex. Those are the same expressions getFullTextureView() and getSmallTextureView() already wrap, so the index arithmetic lives in two places. I reduce arrange() to three steps: detach, then either the split arrangement or the full-plus-small arrangement, chosen by vertical. The early return goes away, because the branch says it directly.

Detaching gets its own method, and the comment about single parents and repeated arrange() calls moves onto it. I read the parent once into a ViewGroup local instead of calling getParent() twice. The cast is the same one made today. The parent is either this frame or splitLayout, and both are ViewGroups.

The split arrangement is the old loop unchanged: each player goes into splitLayout with width 0, MATCH_PARENT height and weight 1, and is made VISIBLE. The full-plus-small arrangement uses the two getters. It adds the full player at index 0 with MATCH_PARENT in both directions, then adds the small player with its own params. Finally it sets the small player to VISIBLE or GONE from pipOpen. The call order is the same as today, so the full player still sits below the small one, which is still drawn on top.

The small-view params become their own method. Today the code builds LayoutParams with WRAP_CONTENT and Gravity.END | Gravity.BOTTOM, then overwrites width with widthPixels / 3 and height with width * 9 / 16. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I compute the width once and pass both sizes directly. The WRAP_CONTENT placeholders were always overwritten, so dropping them changes nothing. The worked example moves onto this method. A display 1080 pixels wide gives width 360 and height 360 * 9 / 16 = 202 in integer arithmetic, both now and after the change. A 720-pixel display gives 240 and 135 both ways.

Here are two tap examples to check the route. Take fullIndex 0 and the default pipOpen true. A tap on surfaceViews[1] first records, say, x 40 and y 25 on ACTION_DOWN. The click then compares the view to getSmallTextureView(), which is surfaceViews[1], so the listener gets onLinkageClick(40, 25), as the old per-player lambda gave. A tap on the frame outside both players reaches the same method with the frame as the view. That is not the small player, so the listener gets onClick(), as the old frame lambda gave. After orientationReset(..., ..., 1) the roles swap, and because the comparison still happens at click time, surfaceViews[0] becomes the linkage target, as before.

There are a few edge cases. With no listener set, the early return makes every tap a no-op, matching the two old null checks. In split mode the small player is still 1 - fullIndex, so a tap on it still reports linkage. That is today's behaviour, and I leave it alone because changing it is not a refactor. pipSwitch and orientationReset do not need to change: they set state and call arrange(), which now delegates. getCurrentPipMode, the getters and the public methods keep their signatures. The known callers, which use setOnLayoutClickListener, getSurfaceViews, getFullTextureView, getSmallTextureView, pipSwitch and orientationReset, see no difference.

I considered merging pipOpen and vertical into one mode integer, since getCurrentPipMode derives 0, 1 or 2 from them. I reject it. pipSwitch can change pipOpen while vertical is true, and leaving split mode must then restore the hidden or shown state. A single field would lose that, so it would change behaviour rather than simplify it.

A test should pin down several things. The frame tap yields onClick and the small-player tap yields onLinkageClick with the recorded coordinates, both before and after fullIndex switches. On a 1080-pixel display the small player measures 360 by 202 with bottom-end gravity. In full mode the full player comes before the small one in child order. In split mode both players are children of the row, each with weight 1 and VISIBLE. pipSwitch(true) leaves the small player GONE only outside split mode.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,72 +65,100 @@
         super(context, attrs);
         splitLayout = new LinearLayout(context);
         addView(splitLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        for (int i = 0; i < 2; i++) {
-            surfaceViews[i] = new PairTextureView(context);
-        }
-        // Catches taps that land on the frame itself rather than on a player.
-        setOnClickListener(v -> {
-            if (onLayoutClickListener != null) {
-                onLayoutClickListener.onClick();
+        for (int i = 0; i < surfaceViews.length; i++) {
+            surfaceViews[i] = createPlayer(context);
+        }
+        // Catches taps that land on the frame itself rather than on a player. The frame is never
+        // the small view, so dispatchClick reports these as onClick.
+        setOnClickListener(this::dispatchClick);
+        arrange();
+    }
+
+    private void arrange() {
+        detachPlayers();
+        if (vertical) {
+            arrangeSplit();
+        } else {
+            arrangeFullAndSmall();
+        }
+    }
+
+    /**
+     * A view can have only one parent, so each player is detached from the frame or the split row
+     * before it is placed again. This lets arrange() run any number of times.
+     */
+    private void detachPlayers() {
+        for (PairTextureView view : surfaceViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
             }
-        });
+        }
+    }
+
+    private void arrangeSplit() {
         for (PairTextureView view : surfaceViews) {
-            // Returns false so the event still reaches the player's click handling; this listener
-            // only records where the finger went down.
-            view.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                }
-                return false;
-            });
-            view.setOnClickListener(v -> {
-                if (onLayoutClickListener != null) {
-                    // Compared by identity at click time, so after fullIndex changes, the other
-                    // player counts as small.
-                    if (v == getSmallTextureView()) {
-                        onLayoutClickListener.onLinkageClick(lastTouchX, lastTouchY);
-                    } else {
-                        onLayoutClickListener.onClick();
-                    }
-                }
-            });
-        }
-        arrange();
-    }
-
-    private void arrange() {
-        for (PairTextureView view : surfaceViews) {
-            // A view can have only one parent, so each player is detached from the frame or the
-            // split row before it is placed again. This lets arrange() run any number of times.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-        if (vertical) {
-            for (PairTextureView view : surfaceViews) {
-                // Width 0 with weight 1 gives each player half of the row's width.
-                splitLayout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                view.setVisibility(VISIBLE);
-            }
-            return;
-        }
-        PairTextureView full = surfaceViews[fullIndex];
-        PairTextureView small = surfaceViews[1 - fullIndex];
+            // Width 0 with weight 1 gives each player half of the row's width.
+            splitLayout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void arrangeFullAndSmall() {
         // Index 0 puts the full view under the small one, which is added later and so is drawn on
         // top.
-        addView(full, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutParams smallParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-        // Example: a display 1080 pixels wide gives a 360 x 202 small view, because 360 * 9 / 16
-        // is 202 in integer arithmetic.
-        smallParams.width = getResources().getDisplayMetrics().widthPixels / 3;
-        smallParams.height = smallParams.width * 9 / 16;
-        addView(small, smallParams);
+        addView(getFullTextureView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        PairTextureView small = getSmallTextureView();
+        addView(small, createSmallParams());
         small.setVisibility(pipOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Example: a display 1080 pixels wide gives a 360 x 202 small view, because 360 * 9 / 16 is
+     * 202 in integer arithmetic.
+     */
+    private LayoutParams createSmallParams() {
+        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        return new LayoutParams(width, width * 9 / 16, Gravity.END | Gravity.BOTTOM);
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.onLayoutClickListener = listener;
+    }
+
+    /**
+     * Creates one player whose touch listener records where the finger went down and whose clicks
+     * go through dispatchClick.
+     */
+    private PairTextureView createPlayer(Context context) {
+        PairTextureView view = new PairTextureView(context);
+        // Returns false so the event still reaches the player's click handling; this listener only
+        // records where the finger went down.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+            }
+            return false;
+        });
+        view.setOnClickListener(this::dispatchClick);
+        return view;
+    }
+
+    /**
+     * Single route for every tap. The clicked view is compared by identity at click time, so after
+     * fullIndex changes, the other player counts as small; anything else, the frame included,
+     * reports onClick.
+     */
+    private void dispatchClick(View clicked) {
+        if (onLayoutClickListener == null) {
+            return;
+        }
+        if (clicked == getSmallTextureView()) {
+            onLayoutClickListener.onLinkageClick(lastTouchX, lastTouchY);
+        } else {
+            onLayoutClickListener.onClick();
+        }
     }
 
     public void setDoorBell(boolean doorBell) {
